The translation search spinner only lists translations whose data file exists, but the selected spinner position is saved as G.MTarjomeID and the "MTarjomeID" preference as if it were an index into the full translation list. When any translation file is missing, choosing an entry below the gap saves the wrong translation, or one whose file is absent. Restoring the selection has the same mix-up in reverse. The saved value should always name the translation the user actually picked. The spinner should reopen on that translation, or on the first offered one when it is no longer available.

The spinner is built from R.array.MTarjomeTitles. Only entries whose MTarjomeNames file plus ".db3" is found under /SmartQuran/Data/ go into spinList, so the adapter holds a filtered list. Two places then treat positions in that filtered list as if they were positions in the full arrays. Restoring calls setSelection(G.MTarjomeID) directly. Selecting stores getSelectedItemPosition() into G.MTarjomeID and the "MTarjomeID" preference. The comments beside both lines already admit the mismatch. They say the value is a filtered position, not an index in MTarjomeNames, and that unlike the tafsir search no index list is kept.

G.MTarjomeID is probably read elsewhere, by TranslateText.search and the reader screens, as an index into MTarjomeNames to pick which database to open. If every file is present, the filtered and full positions are equal and nothing goes wrong. That hides the bug on a complete install. With one file missing, everything after the gap is off by one.

Take three titles A, B, C where B's file is missing. spinList is [A, C]. Today, picking C stores 1, and index 1 in MTarjomeNames is B, whose file is absent. The search that follows and any later reader screen then work against the wrong translation. In the other direction, if G.MTarjomeID is 2 because C was chosen properly elsewhere, setSelection(2) gets a position past the end of a two-item adapter. It does not show C: at best the catch falls back to A.

The fix is to keep the mapping the tafsir search keeps. While filtering, I record the MTarjomeNames index i of every entry I add, in a spinIndexes list that runs parallel to spinList. Both places then go through that list. Restoring looks up spinIndexes.indexOf(G.MTarjomeID) and selects that position, or 0 when the saved translation is no longer offered. Selecting stores spinIndexes.get(position) rather than the raw position. With the example above, spinIndexes is [0, 2]. Picking C now stores 2, and a saved 2 reopens the spinner on position 1, which is C.

I considered keeping the positional meaning and making other code convert. That would leave the one int saved under "MTarjomeID" meaning different things depending on which screen last wrote it. It is also the opposite of how the tafsir search handles its own spinner. The key and its int type stay as they are. Only the value this screen writes changes, so it now agrees with what the rest of the program probably expects. On a full install the stored numbers are exactly what they were before.

I keep spinIndexes as a field, not a local. The anonymous OnItemSelectedListener needs it, and a field avoids juggling a final local. It is assigned in onCreateView next to spinList, so it is always rebuilt together with the adapter. I also fetch the MTarjomeNames array once before the loop instead of on every iteration. That is part of building the mapping and does not change which files are checked. The existing comment that MTarjomeNames is assumed to cover every MTarjomeTitles index still holds.

For edge cases: if the saved translation's file has since disappeared, indexOf returns -1 and I select 0. The initial onItemSelected callback still passes the spinCounter check, because spinCounter starts at 1, so it writes the first offered translation's real index back. That is the same fallback the catch already gave, now with a correct value saved. If no translation file exists at all, spinList is empty and setSelection(0) runs under the same try/catch as before.

In onItemSelected, getSelectedItemPosition can in principle be -1. I only assign when the position is inside spinIndexes. Otherwise I leave G.MTarjomeID alone rather than throwing from a UI callback. The preference write and the re-search still follow as before, and spinCounter is still incremented on every callback. I name the locals spinPosition and shown, so the one in the anonymous class does not read like a reuse of the enclosing method's variable.

StartSearch itself does not change. It still reads the translation through TranslateText.search, which probably uses G.MTarjomeID. Fixing the stored value is what makes a search after a spinner change hit the translation the user chose. The comments that describe the old positional behaviour need rewriting so they no longer state the opposite of what the code does. That covers the one above the restore call, the one replacing the "no index list is kept" remark, and the worked example in onItemSelected, which now stores 2.

A test should install two of three translation files with the middle one missing. It should check that choosing the second spinner entry leaves G.MTarjomeID and the "MTarjomeID" preference at 2. Recreating the fragment with G.MTarjomeID at 2 should select position 1. A saved index whose file is missing should select position 0 and store 0. The existing tab lookup of this fragment in the search test keeps working, since no public names change.

@@ -54,6 +54,10 @@
      * Number of spinner selection callbacks seen; set to 1 in onCreateView and only incremented.
      */
     int spinCounter;
+    /**
+     * Index in MTarjomeNames of each spinner entry, in spinner order; rebuilt in onCreateView.
+     */
+    List<Integer> spinIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,21 @@
         String[] spinItems = getResources().getStringArray(R.array.MTarjomeTitles);
 
         List<String> spinList = new ArrayList<String>();
+        spinIndexes = new ArrayList<Integer>();
+        String[] spinNames = G.context.getResources().getStringArray(R.array.MTarjomeNames);
         // Assumes MTarjomeNames has an entry for each index of MTarjomeTitles.
         for(int i=0; i<spinItems.length; i++)
         {
             // A translation is offered only when fileExist finds its name plus ".db3" under
             // /SmartQuran/Data/ in the locations G.loaclSDCards lists.
-            if (Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", G.context.getResources().getStringArray(R.array.MTarjomeNames)[i] + ".db3") != null) {
+            if (Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", spinNames[i] + ".db3") != null) {
                 spinList.add(spinItems[i]);
+                // Remembers which translation this entry stands for.
+                spinIndexes.add(i);
             }
         }
-        // Unlike the tafsir search, no index list is kept, so spinner positions are positions in
-        // this filtered list.
+        // Spinner positions are positions in this filtered list; like the tafsir search,
+        // spinIndexes maps them back to indexes in MTarjomeNames.
         spinItems = spinList.toArray(new String[spinList.size()]);
 
         ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinItems) {
@@ -151,10 +159,11 @@
             }
         };
         spinSearchIn.setAdapter(ad);
+        // G.MTarjomeID is an index in MTarjomeNames; select the entry that stands for it. When
+        // that translation is not offered, or setSelection throws, fall back to the first entry.
+        int shown = spinIndexes.indexOf(G.MTarjomeID);
         try {
-            // G.MTarjomeID is used directly as a position in the filtered list. If setSelection
-            // throws, the catch falls back to the first entry.
-            spinSearchIn.setSelection(G.MTarjomeID);
+            spinSearchIn.setSelection(shown >= 0 ? shown : 0);
         } catch (Exception ce) {
             spinSearchIn.setSelection(0);
         }
@@ -163,9 +172,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 if (spinCounter > 0) {
-                    // Stores the filtered position, not an index in MTarjomeNames. With three
-                    // titles and the second file missing, picking the second shown entry stores 1.
-                    G.MTarjomeID = spinSearchIn.getSelectedItemPosition();
+                    // Stores the chosen entry's index in MTarjomeNames, not its spinner position.
+                    // With three titles and the second file missing, picking the second shown
+                    // entry stores 2.
+                    int spinPosition = spinSearchIn.getSelectedItemPosition();
+                    if (spinPosition >= 0 && spinPosition < spinIndexes.size())
+                        G.MTarjomeID = spinIndexes.get(spinPosition);
                     SharedPreferences.Editor editor = G.preferences.edit();
                     editor.putInt("MTarjomeID", G.MTarjomeID);
                     // commit persists synchronously before any search is rerun.
